The video screen loses the viewer's place. Leaving it and returning, for example after sharing to another app, leaves the video paused even though it was playing. When the system recreates the screen, the video starts again from the beginning and plays, even if it had been paused.

Playback should carry on where it was: a playing video continues on return, a paused one stays paused, and both the position and the paused or playing state survive recreation of the screen. A fresh launch should still start at the beginning and play straight away.

The screen pauses its player when it loses the foreground, and nothing sets it going again. onPause calls setPlayWhenReady(false) on activePlayer, onStop does the same according to the comment beside it, and the only place that asks for playback is onCreate. So an ordinary trip to another app and back leaves a still frame. The share buttons make that trip part of the normal use of this screen, which is why the gap matters here.

The second half of the problem is recreation. onCreate receives savedInstanceState but hands it to nothing that concerns the player: it sets a media source, prepares it and then unconditionally calls setPlayWhenReady(true). A new player begins at position 0, so whatever the viewer had reached is gone. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system can always destroy a background activity and rebuild it later, so the case exists either way.

Both halves need the same piece of knowledge: was the video meant to be playing when the screen went away? I keep that in one boolean, resumeOnReturn, which onPause takes from playWhenReady before it pauses. The order is essential, because reading it after the pause would always give false. I read playWhenReady and not isPlaying, since isPlaying is false while the player is buffering, and a video that was merely loading at that moment should still start on return.

The simplest alternative is an onResume that always calls setPlayWhenReady(true). It is shorter, but it overrides a viewer who paused deliberately, probably through the controls of the player view, and then glanced at another app. Starting sound unasked is worse than staying silent, so onResume starts playback only when the flag says so. Another option is to keep the player alive across recreation outside the activity, but the class builds it in onCreate and releases it in onDestroy, and a saved position fits that ownership without moving it.

For recreation, onSaveInstanceState stores the current position and the flag, and onCreate reads them back. The seek has to come after setMediaSource, because setting a source resets the position, and I place it before prepare so that loading begins at the right spot instead of fetching the start first. State is saved on the way to being stopped, after onPause has recorded the flag, and before onDestroy releases the player, so both values are valid then. Later in onCreate, setPlayWhenReady takes the flag in place of the fixed true.

Take a video paused by the viewer at 42000 ms, after which the screen is recreated. Today the new player starts at 0 and playWhenReady is true, so it plays from the beginning. With the saved state it seeks to 42000, playWhenReady stays false, and onResume leaves it alone. Now take a video playing at 15000 ms when the viewer opens another app and returns to the same instance: today playWhenReady is false on return and remains so, whereas with the flag it becomes true again and playback continues from the position the player kept.

A fresh launch must not change. DownloadFragment starts this activity with a plain intent, so savedInstanceState is null, no seek happens, and the flag keeps its initial value of true; the video starts at the beginning and plays as it does now. In that case onResume asks for playback a second time right after onCreate, which is harmless because the value is already true. A recreation before the media is ready also works, since the player reports the position it was asked to seek to, and that gets saved again.

Two comments need to follow the behaviour: the file header, which lists what each lifecycle method does with the player, and the remark beside prepare that speaks of setPlayWhenReady(true). Tests should pin down four things: a playing video is paused in onPause and playing after onResume, a paused one is still paused after onResume, a recreated activity has the saved position and play state, and a first launch plays from 0. The paused case deserves the most attention, because an unconditional resume would pass the others.

@@ -1,8 +1,10 @@
 /*
  * Plays one video, given by the "name" and "url" intent extras, in an ExoPlayer that loops it, and
  * offers sharing to WhatsApp, Facebook, Instagram or any app, plus deletion of the file. onCreate
- * builds the player and stores it in activePlayer, which onPause and onStop pause and onDestroy
- * releases. Below the player, a single banner slot is filled through a chain. An AdMob banner is
+ * builds the player and stores it in activePlayer, which onPause and onStop pause, onResume starts
+ * again if it was playing before, and onDestroy releases. The position and the play state are saved
+ * in the instance state, so a recreated screen carries on where it was. Below the player,
+ * a single banner slot is filled through a chain. An AdMob banner is
  * requested first, a failure loads a Unity banner, and a Unity failure loads a MoPub banner, with
  * each step clearing the slot before adding its own view.
  */
@@ -68,6 +70,16 @@
     private var facebookButton: FloatingActionButton? =null
     private var instagramButton: FloatingActionButton? =null
     private var shareButton: FloatingActionButton? =null
+    /**
+     * Whether the video should play when the screen is in front again. onPause records it, and it
+     * starts as true so that a first launch plays at once.
+     */
+    private var resumeOnReturn = true
+
+    companion object {
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_RESUME = "resume_on_return"
+    }
 
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,8 +116,14 @@
                     )
                 ).createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
             )
-            // prepare starts loading the media, and playback begins once setPlayWhenReady(true)
-            // below applies and enough is buffered.
+            if (savedInstanceState != null) {
+                // The seek comes after setMediaSource, which resets the position, and before
+                // prepare, so that loading begins at the saved position.
+                this.player?.seekTo(savedInstanceState.getLong(STATE_POSITION))
+                resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME, true)
+            }
+            // prepare starts loading the media, and playback begins once setPlayWhenReady below
+            // has been given true and enough is buffered.
             this.player?.prepare()
         }
         // REPEAT_MODE_ALL over a single media item restarts the same video each time it ends.
@@ -117,7 +135,7 @@
         // aspect ratios differ.
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
         this.player?.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT)
-        this.player?.setPlayWhenReady(true)
+        this.player?.setPlayWhenReady(resumeOnReturn)
         // The lifecycle methods act on activePlayer, not player; from here on both hold the same
         // instance.
         activePlayer = this.player
@@ -136,9 +154,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A video the viewer had paused stays paused.
+        if (resumeOnReturn) {
+            activePlayer?.setPlayWhenReady(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved on the way to being stopped, after onPause has recorded resumeOnReturn.
+        outState.putLong(STATE_POSITION, activePlayer?.currentPosition ?: 0L)
+        outState.putBoolean(STATE_RESUME, resumeOnReturn)
+    }
+
     override fun onPause() {
         super.onPause()
         if (activePlayer != null) {
+            // Read before pausing, which would turn it to false.
+            resumeOnReturn = activePlayer?.playWhenReady == true
             // Pausing in both onPause and onStop stops the video while the screen is covered or
             // hidden; the player keeps its position.
             activePlayer?.setPlayWhenReady(false)
